Tab deserialization only works with formats that report each field's index one at a time. Some formats instead say they lay out every element in descriptor order and expect the serializer to read them straight through. For those, this serializer still asks for indices and can go wrong. Tab should also decode correctly from such sequential formats, with the renderer read once and counted as present. Existing keyed formats such as JSON must behave exactly as today: the same handling of repeated keys, missing renderers and unknown indices.

Today `deserialize` opens the structure and then always runs the same loop. It keeps calling `decodeElementIndex` until the decoder returns -1. Index 0 decodes a `TabRenderer` through `TabRendererSerializer.INSTANCE` and sets `seen` to 1. Any other index throws `UnknownFieldException`. After `endStructure`, it builds `Tabs.Tab` from `seen` and the last renderer. This fits formats that name each field as it arrives. It ignores the `decodeSequentially()` switch that `CompositeDecoder` offers.

A decoder that answers true to `decodeSequentially()` promises that every element of the descriptor comes in order, exactly once. Such decoders usually do not mean `decodeElementIndex` to be the driver. Asking them for an index may not give a clean -1 at the end, or may not be supported at all. So the serializer cannot be used as-is with sequential formats, even though the descriptor here is as simple as it gets: one required element at index 0.

The fix rests on what the descriptor already says. There is exactly one element, `tabRenderer`, and it is required. When the decoder reports sequential mode, I read index 0 once with `decodeSerializableElement`, passing null as the previous value because nothing came before it, and set `seen` to 1. When it does not, I run the existing loop unchanged. Both paths fill the same two locals, `tabRenderer` and `seen`. Then `endStructure` runs, and the `Tabs.Tab` is built after it, as now. Any check the constructor makes on `seen` therefore still runs after the structure is closed, in the same order as before.

I considered splitting the two paths into private helpers that each return a finished `Tabs.Tab`. That would build the object before `endStructure`, which moves the constructor's presence check ahead of closing the structure. Java also has no convenient way to return the renderer and the mask together without building the Tab. Keeping both paths inline around shared locals avoids both issues and keeps the method in the same style.

I also thought about the `-1` literal. The named constant on `CompositeDecoder` would read better, but nothing requires that change, so the literal stays as it is. The comment that explains it moves into the loop's new nesting.

In the sequential branch, `seen` becomes 1 unconditionally. That is correct because the format itself guarantees the element is present. If the input really lacks it, the failure belongs to the decoder's own `decodeSerializableElement`, not to a presence mask. The one-bit mask comment stays true for both branches.

Two examples. For a keyed input such as `{"tabRenderer": {...}}`, `decodeSequentially()` probably returns false for JSON. The loop sees index 0 once, decodes the renderer, sets `seen` to 1, then sees -1 and stops. The result is `Tabs.Tab(1, renderer)`, identical before and after. For `{}`, the loop sees -1 at once, so `seen` stays 0 and the renderer stays null, again the same as today. With a repeated key, the earlier renderer is still passed as the previous value and replaced. For a sequential decoder holding one renderer R, the current lines would ask for an index that such a decoder is not built to supply. The new lines read index 0 directly and return `Tabs.Tab(1, R)`, without ever calling `decodeElementIndex`.

Nothing else in the file has to change. `serialize` already writes index 0 unconditionally in descriptor order, which is what a sequential encoder expects. `childSerializers` still lists the non-nullable renderer serializer, which matches the call in both decode paths. The descriptor and its single required element stay as they are, so the wire shape does not change. Callers that wrap `TabSerializer.INSTANCE` in list serializers, or reach it through `Tabs`' `serializer()`, get the same object and the same keyed behaviour. The header comment has to be corrected, because it currently says deserialize always reads until the decoder signals the end.

A test should pin down four things. The first is a sequential decoder whose `decodeElementIndex` throws if called: decoding must succeed with `seen` 1 and the given renderer. The second is keyed decoding of a present renderer, a missing renderer, and a repeated key, with results unchanged from today. The third is that an index of 1 from a keyed decoder still raises `UnknownFieldException`. The fourth is that `endStructure` is called exactly once on both paths.

@@ -1,8 +1,10 @@
 /*
  * Maps Tabs.Tab to and from a structure whose single required element, tabRenderer, is delegated
- * to TabRendererSerializer. deserialize reads until the decoder signals the end, rejecting any
- * index other than 0. It builds the Tab from the last decoded renderer plus a one-bit presence
- * mask. serialize writes the renderer unconditionally with the non-nullable call.
+ * to TabRendererSerializer. When the decoder reports sequential mode, deserialize reads index 0
+ * once without asking for indices and counts it as present. Otherwise it reads until the decoder
+ * signals the end, rejecting any index other than 0. Either way it builds the Tab from the last
+ * decoded renderer plus a one-bit presence mask, after the structure is closed. serialize writes
+ * the renderer unconditionally with the non-nullable call.
  */
 package com.jalretra.innertube.models;
 
@@ -32,21 +34,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Object tabRenderer = null;
-        boolean hasMore = true;
         // one bit per decoded element
         int seen = 0;
-        while (hasMore) {
-            // -1 ends the loop; any index other than 0 raises UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                hasMore = false;
-            } else if (decodeElementIndex == 0) {
-                // A repeated key passes the earlier renderer as the previous value, the new result
-                // replaces it, and seen stays 1.
-                tabRenderer = beginStructure.decodeSerializableElement(serialDescriptor, 0, TabRendererSerializer.INSTANCE, tabRenderer);
-                seen = 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so index 0 is read once
+            // without asking for an index, with no previous value, and it counts as present.
+            tabRenderer = beginStructure.decodeSerializableElement(serialDescriptor, 0, TabRendererSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                // -1 ends the loop; any index other than 0 raises UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    hasMore = false;
+                } else if (decodeElementIndex == 0) {
+                    // A repeated key passes the earlier renderer as the previous value, the new
+                    // result replaces it, and seen stays 1.
+                    tabRenderer = beginStructure.decodeSerializableElement(serialDescriptor, 0, TabRendererSerializer.INSTANCE, tabRenderer);
+                    seen = 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
